The player keeps its screen mode, distortion, video format, projection and watching mode as plain integer codes, and saves several of them in user preferences. Nothing says which integers are actually defined codes, so every caller that reads a stored value or gets one from outside has to re-list the codes by hand or trust the number. The screen distance has an upper and a lower limit, but nothing keeps a value inside them. The codes should be checkable and the distance kept in range in the one place where they are defined.

This class is nothing but groups of constants with no check attached to any group. Screen mode runs from SCREEN_MODE_SPLIT to SCREEN_MODE_RIGHT. Distortion has three codes and video format has three. Projection has four, from VIDEO_PROJECTION_PLANE to VIDEO_PROJECTION_CURVE, and watching mode has four, from USER_WATCHING_NORMAL to USER_WATCHING_DOME. A caller holding an int has no way to ask whether it is one of these codes except to compare it against each constant itself.

That matters because several of these codes go through storage. I know the controller writes PREFERENCE_VIDEO_FORMAT and PREFERENCE_VIDEO_PROJECTION_MODE. It reads PREFERENCE_SCREEN_MODE and PREFERENCE_USER_WATCHING_MODE back through getIntPreference, and it switches on watching mode. A preference that was never written, or was written by an older build, probably comes back as some default integer. A switch with no matching case then silently does nothing. The code is the right place to say what a valid value looks like, because it is the only place that knows the full set.

The screen distance has the same gap from the other side. SETTINGS_VIDEOSCREEN_DISTANCE_UPPER_LIMIT is 0 and SETTINGS_VIDEOSCREEN_DISTANCE_LOWER_LIMIT is -50. The doc comment above them says the distance runs from -50 up to 0. The controller guards its step with an inline check, videoscreenSetting >= LOWER_LIMIT && videoscreenSetting < UPPER_LIMIT, before it moves. Nothing turns an arbitrary stored value into one inside the range. If the stored value is already outside, that check simply refuses to move, and the value stays out of range.

I want one static check per code group, placed directly under the constants it covers. That gives isValidScreenMode, isValidScreenDistortion, isValidVideoFormat, isValidVideoProjection and isValidWatchingMode. For the distance I want clampVideoscreenDistance, placed under the two limits. Keeping each check next to its constants means that anyone who adds a new code sees the check in the same screenful and can extend it.

For the checks I compare against each named constant with ||, not with a range test such as format >= VIDEO_FORMAT_MONO && format <= VIDEO_FORMAT_OVERUNDER. A range test is shorter and correct today, since every group happens to be contiguous from 0. It silently depends on that, though. If someone later gives a new projection a code like 10, the range check would either reject it or wrongly accept 4 through 9. Naming each constant keeps the check tied to the codes themselves, not to their current numeric layout.

For the distance I clamp instead of reporting validity. A distance is a continuous setting, and the useful answer for an out-of-range value is the nearest legal one, not a refusal. The body is Math.max(LOWER_LIMIT, Math.min(UPPER_LIMIT, distance)), using only java.lang, so no import is needed. For example, a stored 5 gives 0, a stored -60 gives -50, and -20 stays -20. Today none of these are changed by anything in this class. A caller that reads 5 and tests it against the controller's condition finds 5 < 0 false and cannot step at all.

I considered a private constructor, or turning the class into an enum per group, since both are often done with constant holders. An enum would break the controller, which switches on these ints as case labels and passes them to setIntPreference. Every existing reference such as VrPlayerConstants.USER_WATCHING_CINEMA must keep compiling as a plain int. A private constructor is unrelated to the gap here. I leave every existing constant, its name and its value exactly as they are, and I add only static methods. No caller changes behaviour unless it chooses to call one of them.

I also leave the media player type and the sensor rotation sign alone. MyIjkMediaPlayer compares the player type against the two codes directly and has an else path. The sensor sign is a multiplier, not a stored choice. The IPD step directions are only passed as switch keys. None of these is read back from preferences in a way where an unknown value goes unnoticed. Adding checks there would be padding, not a fix.

The header comment currently says the class holds only static constants. That stops being true once static methods live here, so I reword it. The new wording says the class also tells whether a stored code is one it defines and keeps the screen distance within its limits. The other doc comments stay accurate. In particular, the comment that the distance runs from -50 up to 0 now describes exactly what the clamp enforces.

Edge cases are the boundaries and the neighbours of each set. isValidScreenMode must accept 0, 1 and 2 and reject -1 and 3. The distortion check behaves the same way. isValidVideoFormat rejects 3, and isValidVideoProjection and isValidWatchingMode reject 4. The clamp must return the limits themselves unchanged: -50 stays -50 and 0 stays 0. It also must not overflow for extreme inputs. Integer.MIN_VALUE and Integer.MAX_VALUE go through min and max without arithmetic, so they come out as -50 and 0.

A test should pin down exactly those points. For each check it should assert acceptance of every named constant in its group and rejection of the values one below the lowest and one above the highest. For the clamp it should cover a value inside the range, both limits, one step past each limit, and the two integer extremes. It is also worth asserting that a value valid in one group is not treated as valid in another where it is not defined. For example, 3 is a valid projection (CURVE) and a valid watching mode (DOME), but not a valid video format or screen mode.

@@ -2,7 +2,9 @@
  * Holds the integer and string codes shared across the player. These cover usage mode, backend
  * type, screen split and distortion modes, adjustment steps and limits, video frame layout and
  * projection, watching modes, sensor rotation direction, and the keys under which user settings
- * are stored. The class is final and holds only static constants.
+ * are stored. The class is final and holds static constants, together with static checks that
+ * tell whether a stored or passed code is one of those defined here and that keep the screen
+ * distance within its limits.
  */
 package com.beltero.vrplayer;
 
@@ -24,10 +26,28 @@
 	public static final int SCREEN_MODE_LEFT = 1;
 	public static final int SCREEN_MODE_RIGHT = 2;
 	
+	/**
+	 * Tells whether the given value is one of the screen mode codes above.
+	 */
+	public static boolean isValidScreenMode(int mode) {
+		return mode == SCREEN_MODE_SPLIT
+				|| mode == SCREEN_MODE_LEFT
+				|| mode == SCREEN_MODE_RIGHT;
+	}
+	
 	//屏幕效果选择，包括无效果、默认效果、色差效果
 	public static final int SCREEN_DISTORTION_NONE = 0;
 	public static final int SCREEN_DISTORTION_DEFAULT = 1;
 	public static final int SCREEN_DISTORTION_CHROMATICABERRATION = 2;
+	
+	/**
+	 * Tells whether the given value is one of the screen distortion codes above.
+	 */
+	public static boolean isValidScreenDistortion(int distortion) {
+		return distortion == SCREEN_DISTORTION_NONE
+				|| distortion == SCREEN_DISTORTION_DEFAULT
+				|| distortion == SCREEN_DISTORTION_CHROMATICABERRATION;
+	}
 	
 	//用户镜片间距增减
 	public static final int SETTINGS_IPD_INCREASE = 1;
@@ -45,6 +65,15 @@
 	 */
 	public static final int SETTINGS_VIDEOSCREEN_DISTANCE_UPPER_LIMIT = 0; //焦距调整上限值
 	public static final int SETTINGS_VIDEOSCREEN_DISTANCE_LOWER_LIMIT = -50; //焦距调整下限值
+	
+	/**
+	 * Returns the given screen distance moved to the nearest value between the lower and upper
+	 * limits above, both included. A value already inside the range is returned unchanged.
+	 */
+	public static int clampVideoscreenDistance(int distance) {
+		return Math.max(SETTINGS_VIDEOSCREEN_DISTANCE_LOWER_LIMIT,
+				Math.min(SETTINGS_VIDEOSCREEN_DISTANCE_UPPER_LIMIT, distance));
+	}
 	
 	//用户IPD调节阈值
 	public static final int USER_IPD_THRESHOLD = 1;
@@ -64,17 +93,46 @@
     public static final int VIDEO_FORMAT_SIDEBYSIDE = 1;
     public static final int VIDEO_FORMAT_OVERUNDER = 2;
     
+    /**
+     * Tells whether the given value is one of the video format codes above.
+     */
+    public static boolean isValidVideoFormat(int format) {
+        return format == VIDEO_FORMAT_MONO
+                || format == VIDEO_FORMAT_SIDEBYSIDE
+                || format == VIDEO_FORMAT_OVERUNDER;
+    }
+    
     //定义Plane, Sphere, SemiSphere, Curve等四种视频投影面模式
     public static final int VIDEO_PROJECTION_PLANE = 0;
     public static final int VIDEO_PROJECTION_SPHERE = 1;
     public static final int VIDEO_PROJECTION_SEMISPHERE = 2;
     public static final int VIDEO_PROJECTION_CURVE = 3;
     
+    /**
+     * Tells whether the given value is one of the video projection codes above.
+     */
+    public static boolean isValidVideoProjection(int projection) {
+        return projection == VIDEO_PROJECTION_PLANE
+                || projection == VIDEO_PROJECTION_SPHERE
+                || projection == VIDEO_PROJECTION_SEMISPHERE
+                || projection == VIDEO_PROJECTION_CURVE;
+    }
+    
     //定义几种观影模式
     public static final int USER_WATCHING_NORMAL = 0;
     public static final int USER_WATCHING_CINEMA = 1;
     public static final int USER_WATCHING_PANORAMIC = 2;
     public static final int USER_WATCHING_DOME = 3;
+    
+    /**
+     * Tells whether the given value is one of the watching mode codes above.
+     */
+    public static boolean isValidWatchingMode(int mode) {
+        return mode == USER_WATCHING_NORMAL
+                || mode == USER_WATCHING_CINEMA
+                || mode == USER_WATCHING_PANORAMIC
+                || mode == USER_WATCHING_DOME;
+    }
 
     //传感器旋转方向
     public static final int SENSOR_ROTATION_POSITIVE = 1;
